The shared helper that taps a topic in the list does not tap the way a user does. It hands the list's click listener no row view and reuses the position as the item id. It also taps positions that have no row, or whose row is disabled, without complaint. A test can therefore pass on something a user could never do, or fail later with an unrelated crash. Tapping a topic should deliver the same row view and item id a real tap delivers, and fail at once with a clear message when that tap cannot happen.

Today clickTopic looks up the ListView by R.id.list and calls performItemClick(null, position, position). Its own comment says this is a tap with no row view, and that the position doubles as the item id. Nothing checks whether the list has a row at that position, whether the row is enabled, or whether anything handles the click.

A real tap differs in several ways. The list passes the row view it shows and the adapter's getItemId for that position. It also never dispatches a click to a disabled row or to a position beyond the adapter's count. Any listener code in MainActivity that touches the view or reads the id therefore sees something in the tests that never happens on a device. The null view can crash such code where a device would not. A mismatched id can open the wrong topic, and the test would accept it.

For the out-of-range case, clickTopic(list, 7) on a list whose adapter has fewer than eight rows still hands position 7 to the listener. Whatever the app does with it, probably indexing its own topic array, is what the test then sees. Usually that is an exception far from the cause. With the fix, the same call stops at once with "no topic at position 7 of N", where N is the adapter's count.

The fix stays inside clickTopic. I take the adapter from the ListView and assert it exists. I assert the position is within zero and getCount, and that adapter.isEnabled(position) holds. For the view, I use the laid-out child at position minus getFirstVisiblePosition when the list has one. If the list has not laid that row out, I fall back to adapter.getView(position, null, listView), which builds the row just as the list would.

The fallback case needs care. Before layout there are no children, and ViewGroup.getChildAt returns null for an index outside its children, negative included, so the check is safe. The id passed is adapter.getItemId(position). Finally, performItemClick returns whether a listener handled the tap. I assert it is true so that a list with nothing listening fails here and not three steps later.

I considered keeping performItemClick with a null view and only adding the bounds check. That still leaves the listener seeing a view and an id no device produces, which is the heart of the problem. Dispatching a real touch event through the list is closer still, but it depends on layout and hit-testing that Robolectric only partly models. That would make the helper fragile. Building or fetching the row and calling performItemClick with the adapter's id matches what AbsListView passes on a real tap, without that fragility.

Callers keep working as they do today. clickTopic(list, 1) and App.buy's clickTopic(list, position) call the same signature. For the common adapter that probably backs this list, getItemId(1) returns 1, so the id is unchanged and the listener now also gets a real row view. Position 0 in App.buy(1, 0) and App.buy(2, 0) behaves the same way.

The new assertions need assertNotNull and assertTrue next to the existing assertEquals import, and the ListAdapter import beside ListView. The file's header comment lists what each helper does. I extend it so it says clickTopic taps with the list's own row view and id and fails on a missing, disabled or unheard row. The comment above the call, which describes the null-view tap, is now false, so I rewrite it to match. A test to pin this down would call clickTopic with a position one past the adapter's count and expect a failure naming that position. The existing popup tests after clickTopic(list, 1) should still see the same popup text.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the tests share to reach each screen as a user does. start runs the splash for
  * three seconds and then follows to HomeActivity; openCategory taps a home tile and follows to
- * MainActivity; buy goes on to tap a locked topic and the popup's buy button. follow takes the
+ * MainActivity; clickTopic taps a topic row with the row view and item id that the list itself
+ * passes, and fails when the row is missing, disabled or has nobody listening; buy goes on to
+ * tap a locked topic and the popup's buy button. follow takes the
  * next intent recorded from the activity it is given, so each helper must run right after the
  * action that started an activity. State that lasts between steps lives in the "myPref"
  * preferences and in BillingClient's static store.
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -66,9 +71,21 @@
 
     static void clickTopic(MainActivity list, int position) {
         ListView listView = list.findViewById(R.id.list);
-        // Simulates a row tap with no row view, passing the position as the item id as well. For
-        // position 1 both arguments are 1.
-        listView.performItemClick(null, position, position);
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull("the topic list has no adapter", adapter);
+        assertTrue("no topic at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The list dispatches no click to a disabled row, so neither does a user.
+        assertTrue("topic row " + position + " is disabled", adapter.isEnabled(position));
+        // Taps the row as the list would: with the row view it shows at this position, or the
+        // adapter's view for it when the list has not laid that row out, and with the adapter's
+        // own id for the item rather than the position.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, listView);
+        }
+        boolean handled = listView.performItemClick(row, position, adapter.getItemId(position));
+        assertTrue("the topic list has no item click listener", handled);
     }
 
     static PopupWindow popup() {
